The airpods armor material hides two failure modes. If the equip sound id is not in the sound registry, the material quietly hands back no sound, and things break later when the helmet is equipped. If it is asked about a hand slot, it answers with the feet or legs values. Both cases should fail at once, with a message that names the material and the bad input.

The anonymous IArmorMaterial in initElements answers durability and defense questions by indexing small four-element arrays with slot.func_188454_b(). The comment on the defense method says the index runs from feet 0 up to head 3. The hand slots also carry small indices, though. MAINHAND and OFFHAND are not rejected, so they read the feet and legs entries. A call with MAINHAND today gives durability 13 * 0 = 0 and defense 2, a plausible-looking number for a slot this material has no meaning for. The equip sound has a similar gap. func_200899_b asks ForgeRegistries.SOUND_EVENTS for "block.note_block.bit" and returns whatever comes back. The sound registry probably has no default entry, so a missing id yields null. That null then surfaces as a confusing failure wherever the sound is played, far from the material that caused it.

I want both paths to fail loudly at the point of the mistake. For the slots, I add one private helper inside the anonymous class. It rejects EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND with an IllegalArgumentException naming the slot, and returns func_188454_b() otherwise. The durability and defense methods both go through it. A shared helper keeps the two arrays consistent, so one method cannot end up guarding slots while the other does not. I compare against the enum constants because the file already compares slots that way in getArmorTexture. I considered clamping or returning 0 for hand slots, but that would just trade one silent wrong answer for another. For the sound, I keep the per-call lookup the comment describes, hold the id in a local, and throw an IllegalStateException that prints the id if the registry returns null. I prefer that to a fallback sound because picking a substitute would hide a broken registration.

Edge cases: the four armor slots behave exactly as before. HEAD still indexes 3, so durability stays 11 * 0 = 0 and defense stays 0. FEET, LEGS and CHEST also read the same entries as today. Only the two hand slots change, from a borrowed value to an exception. The equip-sound comment says the lookup happens on every call. It stays true, so I extend it to mention the new failure rather than rewrite it. When the id resolves, as it should for the vanilla note block sound, the same SoundEvent is returned as before.

Callers mostly reach this material through the helmet item and its own HEAD slot. The existing test expectations of 0 durability and 0 defense for the head are unaffected. Vanilla armor code probably only queries the material with the item's own slot, but that still has to be checked if anything else ever passes a hand slot.

A test should pin down that durability and defense for MAINHAND and OFFHAND throw IllegalArgumentException and that the message contains the slot name. It should also confirm that all four armor slots still return the current values, with HEAD giving 0 and 0. Exercising the null-sound branch needs a registry without that entry, so it is better left to an integration-style check.

@@ -40,13 +40,22 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots share the low indices with feet and legs, so they are rejected instead of
+			// silently reading armor values.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("Airpods armor material has no values for hand slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The array is indexed by slot, feet 0 up to head 3, so the helmet gets 0 defense.
-				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 0}[armorIndex(slot)];
 			}
 
 			// With enchantability, toughness and knockback resistance all 0, the armor has no
@@ -56,8 +65,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The equip sound is looked up by id in the sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit"));
+				// The equip sound is looked up by id in the sound registry on every call; a missing
+				// entry fails here instead of handing a null sound to whoever plays it.
+				ResourceLocation soundId = new ResourceLocation("block.note_block.bit");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for the airpods armor material is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
